The inactivity dialog looks the same with two seconds left as when it opens: the same grey sentence, with a bar in the same theme colour that only gets shorter. On a kiosk, someone glancing back can easily miss that the screen is about to reset. Make the final seconds stand out clearly in both the sentence and the bar, while the rest of the countdown keeps its current look. A short countdown must not look urgent from its first second. The sentence should also read correctly at one second, where it now says "1 segundos".

The dialog's only job is to tell someone that time is running out, yet it never signals that the time has nearly run out. The sentence is one plain string in grey at 16 sp, and the bar takes the theme's primary colour for any value of countdown. The only things that change are a digit in the middle of the sentence and the length of the bar. From a step or two away, neither says that the screen is about to go back to the start.

The bar makes this worse just when it matters most. Its filled part is countdown over total, so with 5 of 30 left it covers about 0.17 of the width, and with 2 left about 0.07. Recolouring only that sliver would put the warning on the smallest thing in the dialog. The track behind it therefore has to take a tint of the same warning colour, so the whole width changes at once. Outside the final seconds the track gets the Material default, ProgressIndicatorDefaults.linearTrackColor, which is what the indicator uses when no track colour is passed.

Next I need to decide when the final seconds begin. A flat limit of five is natural for a countdown of 30, but total is the caller's choice, and a countdown of 5 would then open already in its warning look, which leaves nothing to contrast with. I take the smaller of five seconds and a third of total, in integer division. A total of 30 gives five seconds, 15 also gives five, and 10 gives three. The comparison is inclusive, so with 30 the look changes when countdown reaches 5, not 4.

The edges follow from that rule. A total of 0 gives a limit of 0, so a countdown of 10 stays calm, and the existing guard still draws an empty bar. A countdown of 0 with an ordinary total still counts as closing, which matters because the dialog may stay up for a moment at zero and should not fall back to its calm colours there. A total of 2 also has a limit of 0, so the warning shows only at zero; for so short a countdown I accept that.

I considered animating the change, with a pulse or a colour fade. The file's opening comment says the composable keeps no timer or state, and an animation would bring both in for little gain. Deriving a boolean from the two arguments on each recomposition keeps that statement true, and a caller that raises countdown again gets the calm look back with nothing to reset.

In the sentence I emphasise only the number and its unit. Turning all of it red and bold would shout, and the number is the part that carries the news. That needs an annotated string: the text around the seconds keeps the grey passed to Text, while the span sets its own colour and a bold weight. I leave the font size alone so the line height does not grow midway through the countdown. The weight also helps when a theme's primary colour is itself red, since colour alone would then barely differ.

Building the sentence in pieces is also the moment to settle its grammar. Today the unit is fixed, so a countdown of 1 gives "A tela voltará ao início em 1 segundos.", which is wrong Portuguese at the very second I am drawing attention to. With the new text it reads "A tela voltará ao início em 1 segundo." Every other value keeps the plural, so 5 still gives "A tela voltará ao início em 5 segundos." and the wording changes for that one number only.

The button should stay in the primary colour. It is the calm way out, and a red button could suggest that pressing it ends the session. The comment beside the primary colour says it tints both the bar and the button, which will no longer hold for the bar in the final seconds, so it has to be reworded. The opening description should mention the warning look too. The function's parameters do not change, so callers need no adjustment, though a UI test that matches the sentence at one second would have to expect the singular.

A Compose test can pin most of this through the displayed text and its span styles. With a total of 30, a countdown of 6 should carry no span and 5 should have a bold one over "5 segundos". With a total of 10, the boundary falls between 4 and 3. One case at 1 should check the singular, and one with a total of 0 and a countdown of 10 should show the calm sentence. The bar's colours need an image check or a look on the device, because its semantics expose progress but not colour.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal countdown dialog that asks whether the user is still there. It shows the remaining
- * seconds as text and as a shrinking bar, with a button to continue. The caller owns countdown and
+ * seconds as text and as a shrinking bar, with a button to continue. In the closing seconds the
+ * number and the bar switch to a warning color. The caller owns countdown and
  * total and updates them; this composable keeps no timer or state. The button and any dismiss
  * request both call onContinue.
  */
@@ -14,14 +15,19 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -29,11 +35,37 @@
 import com.jalnolia.totem.ui.theme.LocalThemeColors
 import com.jalnolia.totem.ui.theme.toColor
 
+/** Warning color of the seconds and the bar when the countdown is about to end. */
+private val ClosingColor = Color(0xFFB91C1C)
+
+/** The closing stretch never lasts longer than this many seconds. */
+private const val MAX_CLOSING_SECONDS = 5
+
+/** Nor longer than one part in this many of the total, so short countdowns still open calmly. */
+private const val CLOSING_DIVISOR = 3
+
+/** Whether [countdown] is in the closing stretch of [total]; with 30 in total, from 5 down. */
+private fun isClosing(countdown: Int, total: Int): Boolean =
+    countdown <= minOf(MAX_CLOSING_SECONDS, total / CLOSING_DIVISOR)
+
+/** The countdown sentence, with the seconds in bold warning color when [closing]. */
+private fun countdownMessage(countdown: Int, closing: Boolean): AnnotatedString = buildAnnotatedString {
+    val seconds = if (countdown == 1) "$countdown segundo" else "$countdown segundos"
+    append("A tela voltará ao início em ")
+    if (closing) {
+        withStyle(SpanStyle(color = ClosingColor, fontWeight = FontWeight.Bold)) { append(seconds) }
+    } else {
+        append(seconds)
+    }
+    append(".")
+}
+
 /** "Still there?" popup of [KioskScreenScaffold]: the seconds left of [total], and "Continuar". */
 @Composable
 fun InactivityDialog(countdown: Int, total: Int, onContinue: () -> Unit) {
-    // The theme's primary color tints both the bar and the button.
+    // The theme's primary color tints the button throughout, and the bar until the closing seconds.
     val primary = LocalThemeColors.current.primary.toColor()
+    val closing = isClosing(countdown, total)
     // Outside taps do nothing, but a back press still dismisses the dialog, which calls
     // onContinue.
     Dialog(onDismissRequest = onContinue, properties = DialogProperties(dismissOnClickOutside = false)) {
@@ -49,7 +81,7 @@
                 )
                 // countdown is printed as given; it is neither clamped nor checked against total.
                 Text(
-                    text = "A tela voltará ao início em $countdown segundos.",
+                    text = countdownMessage(countdown, closing),
                     modifier = Modifier.padding(top = 12.dp, bottom = 16.dp),
                     color = Color(0xFF6B7280),
                     fontSize = 16.sp,
@@ -60,7 +92,9 @@
                 LinearProgressIndicator(
                     progress = { if (total > 0) countdown.toFloat() / total else 0f },
                     modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
-                    color = primary
+                    color = if (closing) ClosingColor else primary,
+                    // Little of the bar is still filled by then, so the track is tinted as well.
+                    trackColor = if (closing) ClosingColor.copy(alpha = 0.2f) else ProgressIndicatorDefaults.linearTrackColor
                 )
                 Button(
                     onClick = onContinue,
